HttpModule reports every response to a single listener. Code that cares only about some urls, or wants to watch alongside the existing listener, has to take over that one slot and forward or filter by itself.

Let callers register further listeners for a url prefix with addListener(urlPrefix, listener) and drop them with removeListener(listener). The main listener must still hear every response first, then the matching ones in the order they were added, all before the wrapped callback runs. Adding or removing must also take effect for calls already pending. Null prefixes or listeners should be refused when added.

Today the module has one public field, listener, filled by the constructor. When a SendCallback is called with a non-null HttpResponse, it fetches that field through getListener(HttpModule.this) and calls onResponse with the url, the data and the error. That is the only report made. A second party that wants to observe traffic can only assign the field, which silences whoever was there, or write a ResponseCallback that wraps the old one and passes everything along.

Filtering has the same problem. The url is handed to the listener, so it can decide for itself what matters, but each interested party then repeats the same test, and all of them still have to be chained through one slot. Undoing such a chain is worse: a wrapper in the middle can only be taken out by whoever holds the one outside it. The module already has the url and the response in hand at the right moment, so it is the natural place to pick recipients.

I keep the field and getListener exactly as they are, since other code probably assigns or reads them. Turning the field into a list would be tidier on paper but would break anyone who replaces it, and the header comment promises that replacing it redirects pending calls. So the extra listeners live in a separate list of prefix and listener pairs, and the main listener remains the one that hears everything. A map from prefix to listener would also be short, but it allows only one listener per prefix and brings the same takeover problem back on a smaller scale.

Matching is a plain startsWith on the url the SendCallback was built with. Patterns would be more powerful, but they bring escaping rules for characters that are common in urls, and a prefix covers the usual wish to watch one group of endpoints. An empty prefix matches any non-null url, which gives a second party a way to listen to practically everything without touching the field. A null url matches no prefix, not even the empty one, while the main listener is still told about it, as now.

Take a module with main listener A, and B added for "/user/". A response for "/user/info" gives one onResponse call today, to A. With the new code A is told first and then B, both with the same url, data and error. A response for "/image/a.png" reaches A only, because B's prefix does not match. If the wrapper is called with no argument or with null, response stays null and neither A nor B hears anything, which is the present rule extended to all listeners. The comment in that method speaks of skipping the listener, so it has to speak of every listener.

The recipients are looked up when the response arrives, not when the request is sent. That follows the existing behaviour of the field, and it means B can be added while a request is pending and still hear its result, or be removed and hear nothing. The header comment describes this for the field, so it needs to cover the added listeners too, along with the order in which they are told.

A listener may well want to remove itself from inside onResponse, and I can't assume responses always arrive on the thread that registers listeners. CopyOnWriteArrayList handles both: a loop runs over a snapshot, so changing the list during a report does not break it. The visible consequence is that a listener removed by an earlier added one during the same report still gets that one response. Registrations should be rare compared with responses, so the copying costs little. The same snapshot lets the removal method delete entries while it walks the list.

Each registration stands by itself. If B is added for "/user/" and again for "/user/info", a response for "/user/info" tells it twice; removing B clears both entries, compared by identity, and leaves the field alone even when it holds the same object. A null prefix or listener would otherwise only fail when a response comes in, inside the wrapper and before the arguments are forwarded, so I reject both at registration with a NullPointerException. An exception thrown by an added listener is not caught, just as one from the main listener is not caught now, so it also keeps later listeners from being told.

A test should pin down the order A, then B, then the wrapped callback; a non-matching url reaching A alone; a null url reaching A without an exception; and a null response reaching no listener. It should also add and remove B between creating a SendCallback and calling it, and have B remove itself during a report. A module with no added listeners should make exactly the one call it makes today.

@@ -2,10 +2,11 @@
  * Routes a "send" call on a request: any callback in the first argument is wrapped in a
  * SendCallback, together with the request's url as read at that moment, and passed to
  * request.send. Other method names go to BaseModule.invoke. When the wrapper is called with a
- * non-null HttpResponse, it first reports the url, data and error to the module's listener. It
- * then forwards the same arguments to the wrapped callback, and release is passed along the same
- * way. Every SendCallback reads the listener from its enclosing module at call time, so replacing
- * the field also changes where pending calls report.
+ * non-null HttpResponse, it first reports the url, data and error to the module's listener, then
+ * to each listener added for a prefix of that url, in the order they were added. It then forwards
+ * the same arguments to the wrapped callback, and release is passed along the same way. Every
+ * SendCallback reads the listeners from its enclosing module at call time, so replacing the field,
+ * or adding or removing a prefix listener, also changes where pending calls report.
  */
 package unnamed;
 
@@ -13,12 +14,44 @@
 import com.didi.hummer.core.engine.napi.NAPIValue;
 import com.didi.hummer.module.Request;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpModule extends BaseModule {
 
     public ResponseCallback listener;
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is told.
+    private final List<UrlListener> urlListeners = new CopyOnWriteArrayList<>();
+
     public HttpModule(ResponseCallback listener) {
         this.listener = listener;
+    }
+
+    // Adds a listener for responses whose url starts with urlPrefix. Each call counts on its own,
+    // so a listener added for two matching prefixes is told twice.
+    public void addListener(String urlPrefix, ResponseCallback listener) {
+        this.urlListeners.add(new UrlListener(urlPrefix, listener));
+    }
+
+    // Removes a listener from every prefix it was added for. The listener field is left alone.
+    public void removeListener(ResponseCallback listener) {
+        for (UrlListener added : this.urlListeners) {
+            if (added.listener == listener) {
+                this.urlListeners.remove(added);
+            }
+        }
+    }
+
+    private void reportResponse(String url, HttpResponse response) {
+        getListener(this).onResponse(url, response.data, response.error);
+
+        for (UrlListener added : this.urlListeners) {
+            if (added.matches(url)) {
+                added.listener.onResponse(url, response.data, response.error);
+            }
+        }
     }
 
     public static ResponseCallback getListener(HttpModule module) {
@@ -43,6 +76,20 @@
         return super.invoke(request, methodName, args);
     }
 
+    private static class UrlListener {
+        final String urlPrefix;
+        final ResponseCallback listener;
+
+        UrlListener(String urlPrefix, ResponseCallback listener) {
+            this.urlPrefix = Objects.requireNonNull(urlPrefix);
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        boolean matches(String url) {
+            return url != null && url.startsWith(this.urlPrefix);
+        }
+    }
+
     public class SendCallback extends NAPIValue implements ImageCallback {
         public String url;
         public ImageCallback callback;
@@ -58,12 +105,12 @@
             HttpResponse response = null;
             if (args.length > 0 && args[0] != null) {
                 // The same rule holds here: a non-null argument of another type throws, while a
-                // missing or null one skips the listener but still reaches the wrapped callback.
+                // missing or null one skips every listener but still reaches the wrapped callback.
                 response = (HttpResponse) args[0];
             }
 
             if (response != null) {
-                getListener(HttpModule.this).onResponse(this.url, response.data, response.error);
+                HttpModule.this.reportResponse(this.url, response);
             }
 
             // Arguments are passed through unchanged. If send got no callback, this.callback is
